The privacy policy screen repeats itself: the full-screen and keep-screen-on window flags are applied twice in a row, and the online and offline branches each copy the same show-dialog, load, dismiss-on-failure steps. Collapse this so the loading sequence exists once, with unchanged behaviour.

Today `onCreate` calls `addFlags(FLAG_KEEP_SCREEN_ON)` and `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and then issues exactly the same two calls again. The second pair changes nothing because the flags are already set. Further down, the online branch and the offline branch each show `progressDialog`, call `webView.loadUrl` inside a try, and dismiss the dialog in the catch. The only differences are the URL and whether the "Please connect to internet! " toast follows. With two copies, a fix to the loading sequence, such as different failure handling, has to be made twice and can easily drift.

I drop the repeated flag pair and move the show/load/dismiss sequence into one private method that takes the URL. `onCreate` asks `NetworkMonitor` once, keeps the answer in a local boolean, picks the remote or asset URL from it, loads it, and shows the toast only when offline. I could keep the early `return` structure and just call the helper in both branches. A single call with a conditional URL makes it plainer that the branches differ only in the address and the toast, and it removes the early returns.

Order stays the same. The network check still comes before the dialog is shown, and offline the toast still comes after the load call. The dialog setup, the WebViewClient callbacks and the back handling are untouched. The helper is private, so nothing the main activity relies on changes: it still only starts this activity by class.

Here is what happens in each case. When `isOnline` returns true, the current code shows the dialog, loads the remote policy page and returns without a toast. The new code shows the dialog and loads the same remote address, and then skips the toast because `online` is true. When `isOnline` returns false, both versions show the dialog, load `file:///android_asset/Privacypolicy.html` and then show the long toast. A manual check should cover both network states and confirm the dialog appears and the toast shows only offline.

@@ -48,8 +48,6 @@
         setContentView(R.layout.activity_privacy_policy);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.progressDialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         this.progressDialog.setMessage("Please wait...");
         // Cancelable, also by touching outside, so the user can dismiss the dialog before loading
@@ -74,23 +72,20 @@
                 Toast.makeText(KeypadPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        if (NetworkMonitor.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            this.progressDialog.show();
-            try {
-                this.webView.loadUrl("http://policy-pages.example/2018/03/privacy-policy.html");
-                return;
-            } catch (Exception e) {
-                this.progressDialog.dismiss();
-                return;
-            }
+        boolean online = NetworkMonitor.getInstance(getApplicationContext()).isOnline(getApplicationContext());
+        loadPage(online ? "http://policy-pages.example/2018/03/privacy-policy.html" : "file:///android_asset/Privacypolicy.html");
+        // Offline path: the local asset is shown and the connection toast follows.
+        if (!online) {
+            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
-        // Offline path: the local asset is shown and the connection toast follows.
+    }
+
+    private void loadPage(String url) {
         this.progressDialog.show();
         try {
-            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            this.webView.loadUrl(url);
         } catch (Exception e) {
             this.progressDialog.dismiss();
         }
-        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
     }
 }
